When an interrupted firmware update is pending, the hearing instrument status view asks whether to continue it every time it starts. A user who has just said no gets the same question on the next start, and on every one after that, which makes declining pointless. After a decline, the question should stay away for the next three starts and then come back, so that the update is not forgotten. The hosting view should be able to choose another number, with zero asking on every start as today, and negative numbers rejected. If the update stops being interrupted, a later interruption should be asked about straight away.

The prompt is driven from start(). After super.start() it asks firmwareUpdateWorkflowManager.isInInterruptedFirmwareUpdateState(), and if the answer is true it calls displayIncompleteFirmwareUpdateDetected() on the view. Nothing else takes part in that decision. The comment above the check says as much: the prompt can appear again each time the view model starts while the update is still interrupted.

The decline itself leaves no trace here. In the observer built by getContinueFirmwareUpdateDialogObserver, any button other than BUTTON_ONE only calls onFirmwareUpdateDeclined() on the view, and then the dialog is dismissed. The view may react in some way of its own, but the view model learns nothing from the answer. Declining probably does not change what the workflow manager reports either, since the update is just as incomplete as before, so the next start asks again.

The smallest remedy would be a boolean that silences the prompt once the user has declined. I don't want that, because an interrupted firmware update is something the user should eventually finish, and this class has no other way of raising it. A flag would hide it for as long as this view model lives. A pause that runs out respects the answer and still brings the question back.

I measure the pause in starts and not in time. The prompt is already tied to start(), so starts are the unit in which the user experiences the repetition, and counting them needs no clock and makes the behaviour exactly predictable. A time limit would also raise the question of what to do when the clock changes. Three starts is a judgement, not something derived from the code, which is why it should be a named default that the hosting view can override.

The override has to be a property and not a constructor argument. The view model is registered by its class with a type registrar, so its constructor is probably resolved from registered types, and a plain Int there could break that. A settable firmwareUpdatePromptPause with a default leaves HIStatusMessageFragment and the registration compiling as they are. Zero restores the present behaviour, and a negative number has no meaning, so the setter rejects it with require.

The running count is kept apart from the setting, in a private remainingPausedStarts. A decline copies the setting into it. That means a change to firmwareUpdatePromptPause affects the next decline and leaves a running pause alone, which I state in its comment because someone could reasonably expect otherwise. The count lives only in memory. If the view model is recreated, the prompt returns at the first start, which is acceptable for a reminder and avoids adding any stored setting.

Take an update that stays interrupted and a user who declines at the first start. Under the present lines, the second, third, fourth and fifth starts each call displayIncompleteFirmwareUpdateDetected(). Under the new lines the decline sets remainingPausedStarts to 3. The second start lowers it to 2, the third to 1 and the fourth to 0, all without a prompt. The fifth start finds 0 and prompts again. With firmwareUpdatePromptPause set to 0, the decline stores 0 and every one of those starts prompts, exactly as now.

The second case is an update that gets resolved during a pause. Say the count is 2 when a start finds that isInInterruptedFirmwareUpdateState() is false. The old decline concerned something that no longer exists, so the count goes back to 0. If a later start finds a new interruption, it prompts at once. Without that reset the new interruption would be hidden for two starts because of an answer to a different question. The view model only notices this when a start falls in between; an update that completes and is interrupted again between two starts looks the same as one long interruption, and I accept that.

Continuing the update should also end any pause. Normally none is running when the dialog is answered, but the present code can call for the dialog again on a start while an earlier one is still open, so a user could conceivably decline one and accept the other. Setting the count to 0 before firmwareUpdateWorkflowManager.start() means that if the resumed update is interrupted again, the user hears about it at the next start. In the other branch I set the pause before telling the view, so it already holds if the view's reaction leads to another start.

Closing the dialog without pressing a button is not an answer. The observer only receives a button, so such a close probably never reaches it, and the pause is not started. The next start asks again, as it does today. That seems right to me: only an explicit no should buy silence. For the same reason I don't track whether a dialog is currently open, because a missed close would then leave the prompt blocked for good.

The decision moves into a private helper, since it now has three outcomes and also updates the count, and start() stays readable as a single condition. Its name says what it decides, and its comment says that it counts, so nobody calls it twice in one start. A missing view is still handled by the safe call in start(): with no view nothing is shown, and no pause begins, because only a decline begins one. The comment in start() and the overview at the top of the file need to mention the pause, otherwise they would describe only half of the behaviour.

Tests should use a workflow manager whose interrupted state can be switched and a view that counts prompts. They should pin that with the default a decline is followed by three silent starts and a prompt on the fourth, that zero prompts on every start, that a start with no interruption clears the pause, that accepting calls the manager's start() and leaves no pause behind, and that a decline still reaches onFirmwareUpdateDeclined(). Setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * unregisterObservers. Each change is forwarded to the single hiStatusMessageObserver set by the
  * view. start() asks FirmwareUpdateWorkflowManager about an interrupted update and, if there is
  * one, has the view show a dialog. The dialog's button result returns through the observer built
- * by getContinueFirmwareUpdateDialogObserver.
+ * by getContinueFirmwareUpdateDialogObserver. Declining the dialog pauses the prompt for the next
+ * firmwareUpdatePromptPause starts.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol.statusmessage
 
@@ -34,6 +35,19 @@
     var hiStatusMessageObserver: HIStatusMessageObserver? = null
 
     /**
+     * Number of starts that pass without the interrupted firmware update prompt after the user has
+     * declined it. The start after those prompts again. Zero prompts on every start.
+     *
+     * A new value applies from the next decline on. A pause that is already running keeps its
+     * length.
+     */
+    var firmwareUpdatePromptPause: Int = DEFAULT_FIRMWARE_UPDATE_PROMPT_PAUSE
+        set(value) {
+            require(value >= 0) { "firmwareUpdatePromptPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Resource ids rather than strings are passed, and the fragment resolves them with its own
      * context.
      */
@@ -45,6 +59,13 @@
 
     private val reconnectStringRes = R.string.all_retry
 
+    /**
+     * Starts that still have to pass before the firmware update prompt may appear again. It is zero
+     * while no pause is running. The count is kept in memory only, so a new view model prompts at
+     * its first start.
+     */
+    private var remainingPausedStarts = 0
+
     fun onActionItemClick() {
         connectionManager.connect()
     }
@@ -52,18 +73,41 @@
     override fun start() {
         super.start()
         // Checked on every start, so the prompt can appear again each time the view model starts
-        // while the update is still interrupted.
-        if (firmwareUpdateWorkflowManager.isInInterruptedFirmwareUpdateState()) {
+        // while the update is still interrupted, except during the pause that follows a decline.
+        if (shouldPromptForInterruptedFirmwareUpdate()) {
             hiStatusMessageObserver?.displayIncompleteFirmwareUpdateDetected()
         }
+    }
+
+    /**
+     * Decides whether this start shows the prompt. It also counts the start against a running
+     * pause, so it must be called only once per start.
+     */
+    private fun shouldPromptForInterruptedFirmwareUpdate(): Boolean {
+        if (!firmwareUpdateWorkflowManager.isInInterruptedFirmwareUpdateState()) {
+            // The declined update is no longer interrupted. A later interruption is a new question
+            // for the user, so it must not be held back by the old answer.
+            remainingPausedStarts = 0
+            return false
+        }
+        if (remainingPausedStarts > 0) {
+            remainingPausedStarts--
+            return false
+        }
+        return true
     }
 
     fun getContinueFirmwareUpdateDialogObserver(dialog: DialogFragment): MessageBoxDialogFragment.MessageBoxDialogObserver =
             MessageBoxDialogFragment.MessageBoxDialogObserver { button ->
                 // Button one continues the interrupted firmware update, any other button declines it
                 if (button == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
+                    // If the resumed update is interrupted again, the next start prompts at once.
+                    remainingPausedStarts = 0
                     firmwareUpdateWorkflowManager.start()
                 } else {
+                    // Set before the view is told, so the pause already holds if the view's
+                    // reaction leads to another start.
+                    remainingPausedStarts = firmwareUpdatePromptPause
                     hiStatusMessageObserver?.onFirmwareUpdateDeclined()
                 }
                 // The dialog is dismissed after either choice, whether the update is continued or
@@ -104,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough that a decline is respected, short enough that the interrupted update is not
+         * forgotten.
+         */
+        const val DEFAULT_FIRMWARE_UPDATE_PROMPT_PAUSE = 3
+    }
 }
